A callable-only task hands its outcome to a c0 owner when it finishes, but only if that owner was set beforehand. If the task completes first, it fails with a NullPointerException during completion and nothing ever hands the outcome over.

Callers should be able to supply the receiver at any time and still get the result or failure exactly once, and be told when there is nothing left to deliver. Completing without a receiver should no longer throw. Cancelled tasks still deliver nothing, setting owner directly beforehand keeps working, and loader-backed tasks should refuse a receiver.

The default branch of done() assumes that owner already holds a c0. When the task is not cancelled, it casts this.owner and calls f on it, with either the b0 from get() or a new b0 around the exception. The constructor that takes only a Callable leaves owner null, and its comment puts the burden on the caller: owner must be set before the task completes. Nothing enforces that order, and a short callable on another thread can easily finish before the assignment happens.

Take a task whose callable returns a b0 called r, with owner still null at completion. Today get() yields r, the call on the null owner throws NullPointerException, and the catch clause does not stop it because it names only InterruptedException and ExecutionException. The exception leaves done(), the finally block sets owner to null, and a c0 written to the field afterwards is never called. If the callable throws an IOException instead, get() throws an ExecutionException, the catch clause tries to pass a new b0 to the same null owner, and the result is again a NullPointerException.

I want a method that accepts the receiver at any moment. Before the task settles, it stores the receiver in owner, and done() delivers as it does now. If the task has already completed without a receiver, the method delivers the outcome itself. I call it attach. The future already retains its result or failure, so I need no extra field for the b0: calling get() again on a completed task returns at once. Moving the get() call and the wrapping of failures into one small helper, outcome(), means both routes give the receiver the same thing.

Two flags are enough for the bookkeeping. The first, settled, says that done() has made its decision about the receiver. The second, undelivered, says that a task that was not cancelled found none. I cannot use isDone() in place of settled, because the future reports completion slightly before done() reaches this branch. In that gap attach would wrongly conclude that the outcome had already gone out. Nor can I treat a null result as a sign that nothing is waiting, since a callable may return null and the present code passes that null to f.

Both done() and attach make their decision while holding the same lock. If attach gets there first, done() sees the new owner and delivers. If done() gets there first, attach finds undelivered set, clears it and delivers. Either way one side takes the outcome, and two threads attaching late cannot both receive it. The call to f happens outside the lock, because a receiver may run arbitrary code and I do not want that to block another caller or to invite a deadlock. The finally block can go on clearing owner without the lock, since attach no longer writes to the field once settled is true.

With the first example, completion now sets settled and undelivered to true and throws nothing. A later attach(c) calls c.f(r) and returns true, and a further attach(d) returns false without calling or keeping d. With the IOException example, c receives a new b0 built from the same ExecutionException that the current catch clause would wrap. I keep that wrapper and do not unwrap the cause, because existing receivers may inspect it.

Cancellation needs its own answer. A cancelled task delivers nothing today, and that stays so: undelivered remains false, and attaching afterwards returns false, which tells the caller not to wait. A true result before completion only means that the receiver was accepted, since a later cancellation can still leave it without an outcome. The loader constructor stores an AsyncSignInLoader in owner, and AsyncSignInLoader builds its future that way, passing itself and its callable. Replacing that owner with a c0 would break the cast in done(), so attach throws IllegalStateException for kind 0.

I considered simply requiring the c0 in the constructor, but that would not help a caller who obtains the receiver later, and code elsewhere probably assigns the public field after construction. That field keeps its name and type, and assigning it before the task completes still works. A direct assignment after completion still triggers no delivery, so the constructor comment should point to attach for that case. One consequence remains to be checked with future callers: a late delivery runs on the thread that calls attach, not on the one that completed the task.

Tests should pin down attachment before and after completion, for both a returned b0 and a throwing callable, and check that f is called once. They should also cover a second late receiver, a cancelled task, a callable returning null, and the refusal for a loader-backed task. A test that sets owner directly before running should confirm the delivery and that the field is null afterwards. A repeated race between run() and attach, expecting exactly one delivery each time, would exercise the locking.

@@ -2,7 +2,8 @@
  * Adds completion handling to a FutureTask, picked by kind. For kind 0 it makes sure an
  * AsyncSignInLoader posts a result even when its callable never started, for example when it was
  * cancelled while still queued. For kind 1 it passes the outcome to a c0 owner, either as the b0
- * result or as a b0 wrapping the failure, and then drops the reference to the owner.
+ * result or as a b0 wrapping the failure, and then drops the reference to the owner. If there is
+ * no owner at that point, the outcome waits for the one given to attach.
  */
 package app.concurrent;
 
@@ -21,10 +22,39 @@
     public final int kind;
     public Object owner;
 
+    // Both guarded by this: whether done() has looked for a c0, and whether it found none.
+    private boolean settled;
+    private boolean undelivered;
+
     public TaskFuture(AsyncSignInLoader asyncSignInLoader, TaskCallable taskCallable) {
         super(taskCallable);
         this.kind = 0;
         this.owner = asyncSignInLoader;
+    }
+
+    /**
+     * Sets the c0 that receives the outcome of a kind 1 task. If the task has already completed
+     * without one, the outcome is passed on at once, on the calling thread.
+     *
+     * @return false if nothing is left to deliver, because the task was cancelled or its outcome
+     *         has already been passed on; the receiver is not kept then
+     */
+    public final boolean attach(c0 receiver) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A loader task takes no other receiver");
+        }
+        synchronized (this) {
+            if (!this.settled) {
+                this.owner = receiver;
+                return true;
+            }
+            if (!this.undelivered) {
+                return false;
+            }
+            this.undelivered = false;
+        }
+        receiver.f(outcome());
+        return true;
     }
 
     @Override
@@ -62,14 +92,17 @@
                 return;
             default:
                 try {
-                    // A cancelled task delivers nothing, and the finally block clears owner in
-                    // every case so that the receiver is not kept alive after completion.
-                    if (!isCancelled()) {
-                        try {
-                            ((c0) this.owner).f((b0) get());
-                        } catch (InterruptedException | ExecutionException e3) {
-                            ((c0) this.owner).f(new b0(e3));
-                        }
+                    // A cancelled task delivers nothing, and one without a receiver leaves its
+                    // outcome to attach. The finally block clears owner in every case so that the
+                    // receiver is not kept alive after completion.
+                    c0 receiver;
+                    synchronized (this) {
+                        receiver = (c0) this.owner;
+                        this.settled = true;
+                        this.undelivered = receiver == null && !isCancelled();
+                    }
+                    if (receiver != null && !isCancelled()) {
+                        receiver.f(outcome());
                     }
                     return;
                 } finally {
@@ -79,10 +112,21 @@
     }
 
     /**
-     * This constructor leaves owner null, so owner must be set to a c0 before the task completes.
+     * This constructor leaves owner null. Either set owner to a c0 before the task completes, or
+     * pass the c0 to attach, which also works after completion.
      */
     public TaskFuture(Callable callable) {
         super(callable);
         this.kind = 1;
     }
+
+    // Only for a completed task that was not cancelled, so get() neither blocks nor reports
+    // cancellation.
+    private b0 outcome() {
+        try {
+            return (b0) get();
+        } catch (InterruptedException | ExecutionException e) {
+            return new b0(e);
+        }
+    }
 }
